The template cache stores whatever it is given. When a preload carries a broken template payload, or a remote download returns a successful response whose body is not a JSON template (an error page, for example), that text is written to the cache. From then on it is handed to readers as the template. Later preloads without a payload see that a record exists and never download again, so the bad entry stays until eviction happens to reach it.

The cache should accept only payloads that parse as JSON templates. It should never let a broken payload replace a good one. When it finds a corrupt entry, it should drop it and recover: reads of a corrupt entry return nothing, and the next preload downloads the template again.

The cache has two ways in, one eviction path and one way out. `saveRecord` writes a record as soon as a preload supplies a payload. `fetchRemote` downloads a template and writes the response body. `trimCache` evicts the oldest records when the count exceeds the configured size. `getCachedContent` is the way out: it looks up a record, refreshes its update time in the background and returns `getContent()`. None of these paths checks that the stored text is a usable template. The only place the code looks at the shape of a payload is inside `fetchRemote`. There it builds a `JSONObject` from the body, but only when a listener is present, and it throws away both the result and the exception. Because the download path already expects a JSON object, I treat "parses as a `JSONObject`" as the bar a template must meet.

The reason this matters is how `saveOrFetch` decides what to do. It looks up the record by group and the value used as its path. If a record exists and a non-empty payload came in, it overwrites the record. If a record exists and no payload came in, it returns without doing anything. If no record exists, it saves the payload, or downloads when the payload is empty. So once a bad body is stored, every later preload that lacks a payload treats the entry as done and never downloads again. Worse, a non-empty but broken payload from a preload replaces a perfectly good record.

Take a concrete case. No record exists yet, and the preload's payload is a non-empty HTML string. Today `TextUtils.isEmpty(key)` is false, so `saveRecord` stores the HTML. `getCachedContent` then returns that HTML to the express-ad JSON code, which expects a template. The next preload arrives with an empty payload, finds the record, and returns. Under the new code the same payload fails validation, so no record is written and `fetchRemote` is asked to download the template from its URL instead.

I add one private static check, `isValidPayload`. It rejects empty text and text whose first non-blank character is not an opening brace, then confirms the rest with `new JSONObject`. The brace test is a cheap early exit for obvious non-JSON such as HTML, and the parse is the real check. Keeping the check static lets the anonymous callback inside `fetchRemote` call it the same way as the instance methods. It needs no new imports, because `JSONObject` and `JSONException` are already imported.

`saveRecord` becomes the guarded entry for preload payloads. It refuses invalid text and reports with a boolean whether it wrote anything. Its callers are all inside the class, so changing the return type touches no one else. The guard sits inside `saveRecord` rather than only at the call sites, so no future caller can write an unchecked payload.

In `saveOrFetch` the branches become explicit. If a record exists and a valid new payload arrives, it is written as before. If a record exists and the new payload is missing or broken, the record's current content is checked. A valid record is kept untouched, which stops garbage from overwriting a good template. A corrupt record is removed and a download is started. If no record exists, a valid payload is saved directly and anything else triggers a download. This is a deliberate change: a non-empty broken payload used to be stored and now leads to a download. I considered keeping the old "save whatever is non-empty" rule and relying on read-time cleanup alone. That would still hand out the bad payload once and store it again on every preload, so I decided against it.

In `fetchRemote` the existing empty-body check widens to the full validity check. A successful response that is not a template is then never written, and a valid older record keeps serving. The listener-only parse block after the save becomes pointless, because the payload is known to parse at that point, so it goes away. The failure callback and the request setup stay as they are. The listener still receives no calls, which matches today's behaviour.

`getCachedContent` validates before it touches the record. A corrupt record is deleted and `null` is returned, the same result a caller already gets when nothing is cached. The express-ad JSON code probably treats `null` as a cache miss already, but that still has to be checked. For a valid record the method behaves as before: it touches the record and returns the content. I now read the content before touching instead of after. That makes no difference, since touching only changes the update time.

The deletion on the read path runs synchronously, through a small `discardRecord` helper that wraps the record's key in a set and calls the existing `deleteRecords`. `deleteRecords` already swallows any throwable, so a storage error cannot escape into the reader. I considered scheduling it on `MonitoredThread` as `touchRecord` does. That task needs a name, though, and the existing names are encoded values I should not invent, so I use a direct call. It happens only in the rare corrupt case.

Eviction is the last place stale junk survives. `trimCache` already walks every record to build its time-ordered map. While it does, records whose content fails validation go straight into the removal set. The valid-record eviction counter then starts at the number of corrupt entries found. If ten records must go and three are corrupt, only the seven oldest valid records are evicted after them. If more corrupt records are found than need removing, all of them are dropped anyway, since they are useless. I keep the sweep inside the over-capacity branch. `trimCache` runs after every save in `saveRecord` and `fetchRemote`, and parsing every record on each save while the cache is under its limit would cost too much for little gain. The read and preload paths already clean up entries as they are met.

There are edge cases. `findRecord` returns `null` whenever the path value is empty, so a record that exists always has a non-empty value. The old `!TextUtils.isEmpty(value)` condition is redundant but harmless, and I keep it. When `fetchRemote` bails out early because the URL, group or template id is empty, the corrupt record has still been deleted. The cache then simply misses, which is better than serving garbage. `getRecords` returns whatever is stored and is not filtered. Its caller reads record sets by group and keeps seeing the same data, apart from entries that the new paths have already removed.

Tests should cover these points. `getCachedContent` returns `null` for a record whose content is HTML, and that record's key reaches `deleteRecords`. A preload carrying a broken payload never overwrites an existing valid record. The same preload with no existing record asks the network client for the template URL instead of saving. A successful response with a non-JSON body leaves the cache unchanged. And `trimCache` over capacity removes corrupt records first and then exactly enough of the oldest valid records to reach the remaining removal count. A valid JSON object payload, such as {"a":1}, should go through every path exactly as it does today.

@@ -29,17 +29,23 @@
 import org.json.JSONObject;
 
 /**
- * 负责缓存模版素材：保存、删除、更新、查询，缓存中没有素材数据时从网络拉取
+ * 负责缓存模版素材：保存、删除、更新、查询，缓存中没有素材数据时从网络拉取；
+ * 只缓存可解析为JSON对象的素材，发现已损坏的素材时删除记录并在下次预加载时重新拉取
  */
 public class NativeExpressCache {
 
     private static volatile NativeExpressCache instance;
 
-    private void saveRecord(String tplUrl, String tplId, String version, String payload, String group) {
+    private boolean saveRecord(String tplUrl, String tplId, String version, String payload, String group) {
+        if (!isValidPayload(payload)) {
+            // 素材无效时不写入缓存，避免覆盖或污染已有数据
+            return false;
+        }
         CacheEntry cacheRecord = new CacheEntry();
         cacheRecord.setUrl(tplUrl).setVersion(version).setPayload(payload).setTemplateId(tplId).setGroup(group).setUpdateTime(System.currentTimeMillis());
         ResourceCache.getInstance().save(cacheRecord, false);
         trimCache();
+        return true;
     }
 
     public static void trimCache(NativeExpressCache expressCache) {
@@ -89,7 +95,7 @@
     }
 
     /**
-     * 缓存数量移除策略：按照更新时间进行排序，移除更新时间最早的元素，使剩余的元素为最大存储数量的75%
+     * 缓存数量移除策略：优先移除素材已损坏的元素，再按照更新时间进行排序，移除更新时间最早的元素，使剩余的元素为最大存储数量的75%
      */
     private void trimCache() {
         int cacheSize = AppContextHolder.getSettings().getCacheSize();
@@ -110,9 +116,14 @@
         Set<String> removeList = new HashSet<>();
         Map<Long, CacheEntry> map = new TreeMap<>();
         for (CacheEntry cacheRecord : records) {
+            if (!isValidPayload(cacheRecord.getContent())) {
+                // 损坏的素材无法使用，优先淘汰
+                removeList.add(cacheRecord.getKey());
+                continue;
+            }
             map.put(cacheRecord.getUpdateTime(), cacheRecord);
         }
-        int removed = 0;
+        int removed = removeList.size();
         for (Map.Entry<Long, CacheEntry> entry : map.entrySet()) {
             if (entry != null) {
                 if (removed < needRemoveCount) {
@@ -130,23 +141,32 @@
     }
 
     /**
-     * 查询缓存记录：已缓存且有素材数据时更新记录；
-     * 未缓存时，有素材数据则直接保存，没有则从网络拉取
+     * 查询缓存记录：已缓存且有有效素材数据时更新记录；没有有效素材时保留原记录，
+     * 原记录素材已损坏则删除并从网络拉取；
+     * 未缓存时，有有效素材数据则直接保存，没有则从网络拉取
      */
     private void saveOrFetch(String cacheGroup, String cacheKey, String value, String key, String tag) {
         CacheEntry cacheRecord = findRecord(cacheGroup, value);
+        boolean hasValidPayload = isValidPayload(key);
 
         if (cacheRecord != null) {
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            if (hasValidPayload && !TextUtils.isEmpty(value)) {
                 saveRecord(cacheKey, value, tag, key, cacheGroup);
-            }
-            return;
-        }
-
-        if (TextUtils.isEmpty(key)) {
+                return;
+            }
+            if (isValidPayload(cacheRecord.getContent())) {
+                return;
+            }
+            // 缓存中的素材已损坏且没有可用的新素材：删除记录后从网络重新拉取
+            discardRecord(cacheRecord);
             fetchRemote(cacheKey, cacheGroup, value, tag, null);
+            return;
+        }
+
+        if (hasValidPayload) {
+            saveRecord(cacheKey, value, tag, key, cacheGroup);
         } else {
-            saveRecord(cacheKey, value, tag, key, cacheGroup);
+            fetchRemote(cacheKey, cacheGroup, value, tag, null);
         }
     }
 
@@ -173,7 +193,8 @@
                 }
                 if (response.isSuccessful()) {
                     String payload = response.getBody();
-                    if (TextUtils.isEmpty(payload)) {
+                    if (!isValidPayload(payload)) {
+                        // 拉取到的内容不是有效的模版素材，不写入缓存，保留已有数据
                         return;
                     }
                     long updateTime = System.currentTimeMillis();
@@ -181,13 +202,6 @@
                     CacheEntry cacheRecord = new CacheEntry().setGroup(tplId).setTemplateId(tag).setUrl(tplUrl).setVersion(version).setPayload(payload).setUpdateTime(updateTime);
                     ResourceCache.getInstance().save(cacheRecord, false);// 缓存新数据
                     NativeExpressCache.trimCache(NativeExpressCache.this);
-                    if (listener != null) {
-                        try {
-                            new JSONObject(payload);
-                        } catch (JSONException e) {
-
-                        }
-                    }
                 }
             }
         });
@@ -214,8 +228,13 @@
         if (record == null) {
             return null;
         }
+        String payload = record.getContent();
+        if (!isValidPayload(payload)) {
+            // 缓存的素材已损坏：删除该记录，下次预加载时会重新保存或从网络拉取
+            discardRecord(record);
+            return null;
+        }
         touchRecord(record);
-        String payload = record.getContent();
         return payload;
     }
 
@@ -253,6 +272,37 @@
         }
     }
 
+    /**
+     * 删除单条缓存记录
+     */
+    private void discardRecord(CacheEntry record) {
+        if (record == null) {
+            return;
+        }
+        Set<String> keys = new HashSet<>();
+        keys.add(record.getKey());
+        deleteRecords(keys);
+    }
+
+    /**
+     * 校验模版素材：只有能解析为JSON对象的非空内容才视为有效素材
+     */
+    private static boolean isValidPayload(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return false;
+        }
+        String trimmed = payload.trim();
+        if (trimmed.isEmpty() || trimmed.charAt(0) != '{') {
+            return false;
+        }
+        try {
+            new JSONObject(trimmed);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public interface Marker2 {
     }
 }
